The dialog asks people to confirm "I have read and accept" two documents, yet the confirm button works even if neither document has been opened, and nothing shows what has been looked at. Callers that need a more meaningful consent should be able to ask for both documents to be opened first. While one is outstanding, confirming should be unavailable and visibly dimmed, the text should name what is left to open, and links already opened should look different. Cancelling must always work. It has to be opt-in: existing callers keep today's wording, colours and behaviour.

The sentence this dialog shows in English is "I have read and accept the Terms of Service and Privacy Policy", with both names as links. The confirm handler, however, knows nothing about those links. It dismisses and then reports `onActionConfirm` if a listener is set. Somebody who touches neither link gets the same result as somebody who opens both, so the claim in the text has nothing behind it.

The cause is that the link handlers keep no record. Each `ClickableSpan` in `setInfo` calls `AgreementActivity.newInstance` with its number, 1 for the services link and 0 for the privacy link, and then forgets the tap. The dialog cannot answer which documents have been opened, and the caller cannot either, because `ActionListener` only covers cancel, confirm and dismiss.

One option is to add a callback to `ActionListener` for link taps and let each caller do the bookkeeping. I reject that for two reasons. A new abstract method on the interface breaks every existing implementer, and the welcome screen does implement it anonymously. Even with a separate listener, the caller would still have no means of dimming the confirm button or changing the sentence, since the dialog keeps those views private. The state belongs where the links and the button already are.

So the dialog gets an opt-in, `setDocumentsRequired`, which defaults to false. The welcome screen creates the dialog, sets its listener and calls `show`, and never asks for the requirement, so it must get what it gets today. I treat that as the firmest constraint: with the flag off, the sentence, the link colour and the confirm action must all come out identical.

To remember anything per link I need something that stands for a document. The present code spells each one out as a title chosen by language, a number and two spans, written twice with only the title and number differing. A small private `Document` class holding the type, the title and an `opened` flag removes that repetition and provides a home for the new state. One `createLink` then serves both names, and the rule about which colour to use lives in a single place.

`setInfo` also asks `CommonUtil.isChineseLanguage` four separate times. That is harmless while the text is built once, but now it is rebuilt after a tap, and a mixed sentence would be possible if the answer changed between calls. I read it once in the constructor into `mChinese` and choose the titles there too, so every rebuild agrees with the first one.

Take an English dialog with the requirement on and nothing opened. Today the text is the single sentence above, and a tap on confirm gives `dismiss` followed by `onActionConfirm`. Under the new code, a second line reads "Please open the Terms of Service and Privacy Policy to continue.", the button is disabled at an alpha of 0.4, and confirming does nothing.

If the user now taps the services link, `AgreementActivity.newInstance` still receives 1, the document is marked opened, and the text is rebuilt. The services name turns grey and the second line shrinks to "Please open Privacy Policy to continue." After the privacy link, which passes 0, `canConfirm` is true, the second line is gone, and the button is enabled at full alpha. The Chinese text follows the same path, with 和 joining the names while both are outstanding. With the requirement off, the same taps change neither text nor button.

Colour alone would be a weak signal, because a grey link is easy to miss and useless to someone who cannot tell the two shades apart. That is why the outstanding names are written out. It also explains the dimmed button; a disabled control with no stated reason would look like a fault.

Disabling the view covers ordinary touches, but a direct `performClick` still runs the click listener on a disabled view. I therefore check `canConfirm` in the handler as well, before `dismiss`, so a refused confirmation neither closes the dialog nor reports anything. The cancel route does not consult the requirement at all, because refusing consent must never depend on having read something.

I mark a document as opened only after `newInstance` returns, so a failure to launch does not count. I also record the tap when the requirement is off. A caller that switches it on later then gets credit for what the user has already opened, and nothing visible happens until that point because the refresh is conditional on the flag. What the dialog records is that a document was opened, not that it was read to the end; anything stronger would have to come from the agreement screen itself.

The new setter behaves differently from the background and tint setters, which wait for `show`. The text and the button exist as soon as the constructor has run, so `setDocumentsRequired` can apply immediately, whether or not the dialog is on screen. The comment on `show` says that the setters only take effect there, which would become false, so I narrow it to the two it really describes. The flags last as long as the dialog object. A dialog built afresh, for instance after its activity is recreated, starts with both documents unopened.

Replacing the text from inside a link's own click handler deserves a thought. The tapped span belongs to the old text, but its work ends with that call, and `setInfo` installs the movement method along with the new text, so the fresh spans respond to taps. The cost is that a keyboard user loses the link selection at that moment. Since another screen is opening just then, I accept it.

A test should first pin the default: without the setter, the text equals the old sentence exactly and confirming calls `onActionConfirm` with no link opened. With the requirement on, it should check that the button starts disabled, that `performClick` on it leaves the dialog showing and the listener silent, that opening either document alone names only the other one, and that opening both, in either order, restores the plain sentence and a working button. One more case should cancel with nothing opened and expect `onActionCancel`.

@@ -4,7 +4,8 @@
  * layout, fills the title and text, and routes the buttons, cancellation and dismissal to an
  * optional ActionListener. show applies an optional custom background and tint to the confirm
  * button, then sizes the dialog through DialogUtil. onStart makes the window full width, centered
- * and transparent.
+ * and transparent. A caller can require both documents to be opened before confirming; the dialog
+ * then dims the confirm button and names the documents that are still unopened.
  */
 package com.renbero.dialog;
 
@@ -36,6 +37,13 @@
 import com.renbero.util.DialogUtil;
 
 public class CheckServicesDialog extends AlertDialog {
+    private static final int LINK_COLOR = Color.parseColor("#4D7CFE");
+    /**
+     * Only used while the documents are required.
+     */
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#8A8F99");
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     /**
      * Optional; every handler checks it for null before reporting.
      */
@@ -55,8 +63,27 @@
     @ColorInt
     private int mConfirmButtonBgColorTint;
 
+    private TextView mInfoText;
+    /**
+     * Read once, so that a rebuilt text keeps the language of the first one.
+     */
+    private boolean mChinese;
+    private Document mServicesDocument;
+    private Document mPrivacyDocument;
+    private boolean mDocumentsRequired;
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * When true, confirming is only possible after both documents have been opened from this
+     * dialog. Off by default. Takes effect at once, also while the dialog is showing, and counts
+     * documents that were opened before the call.
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        mDocumentsRequired = documentsRequired;
+        refreshDocuments();
     }
 
     public CheckServicesDialog(Context context) {
@@ -83,8 +110,12 @@
         TextView titleText = (TextView) view.findViewById(R.id.dialog_title);
         titleText.setText(R.string.term_of_service_title);
 
-        TextView infoText = (TextView) view.findViewById(R.id.dialog_tip);
-        setInfo(infoText);
+        mChinese = CommonUtil.isChineseLanguage();
+        mServicesDocument = new Document(1, mChinese ? "《用户协议》" : "the Terms of Service");
+        mPrivacyDocument = new Document(0, mChinese ? "《隐私政策》" : "Privacy Policy");
+
+        mInfoText = (TextView) view.findViewById(R.id.dialog_tip);
+        setInfo(mInfoText);
 
         mCancelButton = (TextView) view.findViewById(R.id.action_cancel);
         mCancelButton.setText(R.string.cancel);
@@ -106,6 +137,10 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this handler even when the button is disabled.
+                if (!canConfirm()) {
+                    return;
+                }
                 dismiss();
                 if (mActionListener != null) {
                     mActionListener.onActionConfirm();
@@ -148,8 +183,8 @@
     }
 
     /**
-     * The setters only take effect here, so values set after the dialog is already showing wait
-     * for the next show().
+     * The background and tint setters only take effect here, so values set after the dialog is
+     * already showing wait for the next show().
      */
     @Override
     public void show() {
@@ -181,69 +216,27 @@
 
     private void setInfo(TextView infoText) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String title1;
-        if (CommonUtil.isChineseLanguage()) {
-            title1 = "《用户协议》";
-        } else {
-            title1 = "the Terms of Service";
-        }
-
-        SpannableString spannableServices = new SpannableString(title1);
-        spannableServices.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The services link passes 1 to AgreementActivity.newInstance; the privacy link
-                // passes 0.
-                AgreementActivity.newInstance(mContext, 1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only removes the underline; the link color comes from the separate
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannableServices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The color span covers the same range as the click span, so the whole link text is
-        // colored.
-        spannableServices.setSpan(new ForegroundColorSpan(Color.parseColor("#4D7CFE")), 0, spannableServices.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String title2;
-        if (CommonUtil.isChineseLanguage()) {
-            title2 = "《隐私政策》";
-        } else {
-            title2 = "Privacy Policy";
-        }
-
-        SpannableString spannablePrivate = new SpannableString(title2);
-        spannablePrivate.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.newInstance(mContext, 0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, spannablePrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannablePrivate.setSpan(new ForegroundColorSpan(Color.parseColor("#4D7CFE")), 0, spannablePrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        String txt1;
-        if (CommonUtil.isChineseLanguage()) {
-            txt1 = "请先阅读并同意";
-        } else {
-            txt1 = "I have read and accept ";
-        }
-        spannableStringBuilder.append(txt1);
-        spannableStringBuilder.append(spannableServices);
-        String txt2;
-        if (CommonUtil.isChineseLanguage()) {
-            txt2 = "和";
-        } else {
-            txt2 = " and ";
-        }
-        spannableStringBuilder.append(new SpannableString(txt2));
-        spannableStringBuilder.append(spannablePrivate);
+        String separator = mChinese ? "和" : " and ";
+        spannableStringBuilder.append(mChinese ? "请先阅读并同意" : "I have read and accept ");
+        spannableStringBuilder.append(createLink(mServicesDocument));
+        spannableStringBuilder.append(separator);
+        spannableStringBuilder.append(createLink(mPrivacyDocument));
+
+        if (!canConfirm()) {
+            // Name only what is still unopened, so the dimmed confirm button explains itself.
+            String pending;
+            if (mServicesDocument.opened) {
+                pending = mPrivacyDocument.title;
+            } else if (mPrivacyDocument.opened) {
+                pending = mServicesDocument.title;
+            } else {
+                pending = mServicesDocument.title + separator + mPrivacyDocument.title;
+            }
+            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append(mChinese
+                ? "请打开" + pending + "后再确认"
+                : "Please open " + pending + " to continue.");
+        }
 
         // Without LinkMovementMethod the ClickableSpans get no taps.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -252,6 +245,47 @@
         infoText.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
     }
 
+    private SpannableString createLink(final Document document) {
+        SpannableString link = new SpannableString(document.title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(document);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only removes the underline; the link color comes from the separate
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span covers the same range as the click span, so the whole link text is
+        // colored.
+        int color = mDocumentsRequired && document.opened ? OPENED_LINK_COLOR : LINK_COLOR;
+        link.setSpan(new ForegroundColorSpan(color), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openDocument(Document document) {
+        AgreementActivity.newInstance(mContext, document.type);
+        document.opened = true;
+        if (mDocumentsRequired) {
+            refreshDocuments();
+        }
+    }
+
+    private boolean canConfirm() {
+        return !mDocumentsRequired || (mServicesDocument.opened && mPrivacyDocument.opened);
+    }
+
+    private void refreshDocuments() {
+        setInfo(mInfoText);
+        boolean canConfirm = canConfirm();
+        mConfirmButton.setEnabled(canConfirm);
+        mConfirmButton.setAlpha(canConfirm ? 1f : CONFIRM_WAITING_ALPHA);
+    }
+
     /**
      * onDismiss fires on every dismissal, together with onActionCancel or onActionConfirm when a
      * button or cancellation caused it.
@@ -263,4 +297,18 @@
 
         public void onDismiss();
     }
+
+    private static class Document {
+        /**
+         * Passed to AgreementActivity.newInstance: 1 for the services, 0 for the privacy policy.
+         */
+        final int type;
+        final String title;
+        boolean opened;
+
+        Document(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
